Cached entries under the ads_cache folder never go stale. Once a file is written it is returned by the read path forever, however old it is. The freshness check reads the file's modification time and then ignores it, so it always answers "not cached", even for a file that was just written. The SDK needs a way to set a maximum age for these entries. Entries older than that should count as missing, and expired files should be removed from disk. Without a configured age, entries should keep living indefinitely as they do today.

The manager keeps text entries under `<cache dir>/ads_cache/<directory>/<filename>`. `getCacheFile` builds that path and creates the parent folders when the file is missing. `writeCache` deletes the old file, writes the new data and then calls `cache.setLastModified(System.currentTimeMillis())`. So the code already stamps every write with a time, which suggests an expiry notion was intended, but nothing ever reads that time back in a meaningful way.

`isCached` is where that intent breaks off. It returns false for a null entry or a missing file. For an existing file it calls `cache.lastModified()`, discards the value and returns false anyway. Whatever the state of the disk, the method can never say yes. `readCache` has the opposite problem: it checks only `cache.exists()` and returns the full content of any file it finds, with no regard for age. A caller that wants the cache to refresh now and then has no way to get that.

What I want is one notion of maximum age that both paths honour. I'll store it in milliseconds, measured from the last write. That fits the stamp `writeCache` already sets, so a rewrite naturally restarts the clock. The default must keep today's read behaviour, where entries live forever. A zero or negative age means "never expire", and I'll name the zero case `NEVER_EXPIRE` so callers do not have to guess a magic number.

The value belongs in a static volatile field rather than an instance field, because of how construction works here. `getInstance(Context)` is private and the context is only used on the first call, so outside code has no clean moment to reach an instance and configure it. A public static setter can be called before or after the singleton exists, and volatile makes the new value visible to whatever thread is reading the cache. `getMaxAge` is the matching accessor. I considered putting the age on `CacheEntry`, but nothing in this class reads anything from an entry other than `getDirectory()` and `getFileName()`. Inventing more of that type's API would mean touching other code. A single manager-wide setting is the smaller step and matches the single folder this class owns.

The rule itself goes into one private helper, `isExpired(File)`. It reads `maxAge` once into a local, so a concurrent change cannot split the decision. It returns false when that value is zero or negative. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the age with a strict greater-than. A file exactly `maxAge` old is still fresh, and only one that is older has expired.

A few edge cases follow from the `File` API. `lastModified()` returns 0 when the time cannot be read, which makes the file look ancient, so it expires as soon as expiry is on; I'm comfortable with that. A modification time in the future, for example after the device clock moves backwards, gives a negative age. The comparison then treats the file as fresh, not expired, and it will expire normally once real time passes the stamp plus the age. I'll say this in the helper's comment so nobody "fixes" it into an early delete.

`isCached` becomes a real check. After the existing null and existence guards, it returns `!isExpired(cache)` instead of throwing away `lastModified()` and returning false. This does change its answer: with the default `NEVER_EXPIRE`, an existing file now reports as cached. That is the purpose of the change, since the old answer was wrong for every existing file. The method is private, so only this class sees the difference.

`readCache` gets one more guard after the existence check. If the file has expired, it deletes the file and returns null, the same result a missing file gives. Deleting on read keeps the folder from filling with dead entries between explicit cleanups, and callers cannot tell the case apart from "never written", which is the behaviour they should see. Its comment lists when null comes back, so I'll add the expired case and mention the delete. On `writeCache` I'll add a sentence to the comment saying that the write stamp restarts the entry's age, because that is now a behaviour readers depend on.

Expiry checked only on read leaves files that are never read again sitting on disk. So there is also `clearExpired()`, which does nothing when expiry is off. Otherwise it walks the ads_cache tree recursively through `listFiles()`, deleting every regular file for which `isExpired` holds. `listFiles()` returns null for a folder that does not exist yet or cannot be read, and the walk just stops there. I'll deliberately leave directories in place, even empty ones. `getCacheFile` only calls `mkdirs()` when it builds a path, and a cleanup that removed a folder between that call and the `createNewFile` in `writeCache` could make a write fail silently. Keeping empty folders costs nothing and avoids that race.

The cleanup runs at two moments. The first is at the end of the constructor, once `cacheDir` holds its final `.../ads_cache` value, so an age set before the first `getInstance` call prunes leftovers from earlier sessions. With the default age the call returns at once, so startup does no extra I/O unless someone opted in. The second is inside `setMaxAge`, but only if the singleton already exists: the setter reads `instance` into a local and calls `clearExpired()` on it when it is non-null. Shortening the age then takes effect on disk right away, and the setter never creates the singleton itself. That matters because creation needs a context the setter does not have.

Two concrete cases show the difference. Suppose the age is set to 3600000 ms, one hour, and an entry was written at time T. A `readCache` at T plus 7200000 ms today returns the stored text. With the new lines the age of 7200000 exceeds 3600000, so the file is deleted and null is returned. A read at T plus 1800000 ms returns the text in both cases. Second case: with no age configured, `isCached` on an existing file returns false today and true afterwards, while `readCache` returns the content in both cases, exactly as before.

Nothing outside this file is affected. The video, image and package folders are static paths under the storage directory that `DeviceUtils` returns. They are outside ads_cache, and none of the new code touches them. `ensureImageDir` and the three public path constants stay exactly as they are, so the downloaders, players and tests that build on those paths keep getting the same strings. Callers that never set an age see no change on the read path at all.

A test should pin down several behaviours: content written and read back with the default age survives any amount of time, and `isCached` is now true for it. With a positive age and a file whose modification time is set into the past beyond that age, the read returns null and the file no longer exists. A file exactly at the age boundary still reads. A future modification time does not expire. Calling the setter after the singleton exists removes old files under nested directories but leaves the directories themselves in place.

@@ -25,6 +25,17 @@
     private static final String TAG = "CacheManager";
 
     public static final String CACHE_DIR_NAME = "ads_cache";
+
+    /**
+     * Max age value meaning that cached entries never expire. This is the default.
+     */
+    public static final long NEVER_EXPIRE = 0L;
+
+    /**
+     * Longest time in milliseconds, measured from the last write, that a file under ads_cache is
+     * treated as valid. Zero or a negative value disables expiry.
+     */
+    private static volatile long maxAge = NEVER_EXPIRE;
     /**
      * These paths are evaluated once, when the class is loaded, from the context DrarinoAds holds
      * at that moment.
@@ -52,6 +63,8 @@
         }
         // Example: a cache dir of <cache> gives <cache>/ads_cache.
         cacheDir = new File(cacheDir, CACHE_DIR_NAME).getAbsolutePath();
+        // Drops entries left over from earlier sessions when a max age was set before first use.
+        clearExpired();
     }
 
     /**
@@ -69,6 +82,24 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds since it was last written, a cache entry stays valid. Zero or
+     * a negative value (see NEVER_EXPIRE) keeps entries forever. When the cache has already been
+     * created, files that are expired under the new value are removed at once.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis;
+        CacheManager current = instance;
+        if (current != null) current.clearExpired();
+    }
+
+    /**
+     * Returns the current max age in milliseconds; zero or a negative value means no expiry.
+     */
+    public static long getMaxAge() {
+        return maxAge;
+    }
+
     private String getCacheDir() {
         return cacheDir;
     }
@@ -77,19 +108,32 @@
         if (entry == null) return false;
         File cache = new File(getCacheFile(entry));
         if (!cache.exists()) return false;
-        cache.lastModified();
-        return false;
+        return !isExpired(cache);
+    }
+
+    /**
+     * A file is expired when expiry is enabled and more than maxAge milliseconds have passed since
+     * its last modification. A modification time in the future counts as fresh.
+     */
+    private boolean isExpired(File file) {
+        long age = maxAge;
+        if (age <= 0) return false;
+        return System.currentTimeMillis() - file.lastModified() > age;
     }
 
 
     /**
      * Returns the whole file as text decoded with the default charset, or null when entry is null,
-     * the file is missing or reading fails.
+     * the file is missing, the file has expired or reading fails. An expired file is deleted.
      */
     private String readCache(CacheEntry entry) {
         if (entry == null) return null;
         File cache = new File(getCacheFile(entry));
         if (!cache.exists()) return null;
+        if (isExpired(cache)) {
+            cache.delete();
+            return null;
+        }
         FileInputStream is = null;
         try {
             is = new FileInputStream(cache);
@@ -119,7 +163,7 @@
 
     /**
      * Replaces the file by deleting it, recreating it and then writing data; I/O errors are
-     * swallowed.
+     * swallowed. The write stamps the file with the current time, which restarts its max age.
      */
     private void writeCache(CacheEntry entry, String data) {
         if (entry == null) return;
@@ -163,6 +207,27 @@
     }
 
     /**
+     * Deletes every expired file under the ads_cache folder. Does nothing when expiry is disabled.
+     * Directories are kept, so a concurrent write never loses the folder getCacheFile created.
+     */
+    private void clearExpired() {
+        if (maxAge <= 0) return;
+        clearExpired(new File(cacheDir));
+    }
+
+    private void clearExpired(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearExpired(child);
+            } else if (isExpired(child)) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * 确保图片缓存的dir存在
      */
     public static void ensureImageDir() {
